Scrolling the wallet transaction list asks the owner for more data far too often. While the last row is in view, every scroll callback sends another request, even when the user is scrolling back up, and a list that has just been emptied can count as being at its end. This risks duplicate rows and wasted calls. Reaching the end should ask for more once, then again only after new rows have arrived or the user starts a new drag, so a failed load can still be retried. The fragment's page count should follow these requests and restart when the list is emptied.

The scroll listener decides on position alone. In onScrolled it compares the last visible position with the adapter's item count minus one, and if they match it calls fetchMoreTransactionsData. That comparison describes a state, being at the end, but the code treats it as an event, arriving at the end. A RecyclerView delivers onScrolled for every small movement, so the state holds across many callbacks and each one sends a request.

Take 20 rows and a slow drag that brings position 19 into view and then moves three more times while it stays there. Today the comparison is 19 == 19 on all four callbacks, so the owner is asked four times. With the new condition the first callback finds callNext true, clears it and asks; the other three find it false and do nothing. Direction matters too: at present a movement with a dy of -5 still asks for more as long as position 19 shows, although the user is leaving the end.

The empty list is a quieter form of the same fault. With no rows, findLastVisibleItemPosition returns -1, and the item count minus one is also -1, so the comparison succeeds. updateTransactionsData clears the list and the adapter, and a layout callback after that can therefore ask for more rows of a list that was just emptied. The owner probably sends its own first request at that moment, so this one would compete with it. That the owner does not lean on the accidental call is still worth checking.

The cure is to remember whether a request is allowed. The class already has a private flag, callNext, which starts as false and which the scroll condition never consults, so I give it that meaning instead of adding a second boolean. Rows arriving make it true, sending a request makes it false, and emptying the list makes it false. It can keep its initial value, because before any rows exist there is nothing to continue from.

The simplest rule would be to wait for addTransactionsData and nothing else. I reject it because the fragment has no way to hear that a request failed. The owner passes rows in from a response body, so a failed call probably never reaches this class, and paging would then stay blocked until a reload. A new public method for reporting failure would fix that only if the owner changed as well. Setting the flag again when a drag begins keeps the remedy here: the user swipes again and the request is repeated.

Another rule would be to allow a new request once the last row has left the view. That fails for a list only slightly taller than the screen, where the last row is always at least partly visible and one failed load would end paging. The start of a drag has no such hole. The price is that a second downward drag at the end, while an answer is still on its way, can send a second request. That is one per deliberate gesture instead of one per movement, and I accept it.

Empty pages need care, since they are the likely answer at the end of the history. If any call to addTransactionsData set the flag, a drag near the bottom could ask, get nothing, and ask again straight away. ArrayList.addAll returns true only when the list changed, so I use its result. With 20 rows and an empty answer the count stays 20 and the flag stays false for the rest of that gesture. With 20 more rows it becomes 40, the flag is true, and the next request waits for position 39. A null argument still throws in addTransactionsData as it does now.

Callbacks with a dy of 0 must keep counting. RecyclerView sends them after a layout that changes the visible range, and they are what lets a page too short to fill the screen be followed by the next. So I exclude only negative values. I also clear the flag before calling the owner, because an owner that delivers rows during the call would otherwise have its permission wiped out on return.

The page field has the same confusion in it: it goes up on every scroll callback, so after those four movements it has moved from 1 to 5 with one useful request. Moving the increment into the request branch gives 2, and updateTransactionsData puts it back to 1. The method signatures and the callback itself stay as they are, so the owner needs no change; it simply hears from the fragment less often.

A test should attach a counting callback and pin down several cases: repeated movements at position 19 of 20 give one call, an upward movement gives none, a non-empty page allows the next call, an empty page does not, and a new drag allows one retry. After updateTransactionsData, a callback on the empty list should give no call, and page should read 1.

@@ -64,7 +64,14 @@
     private RetrofitApi retrofitApi;
     private AppStartModel appStartModel;
     private String phoneNo;
+    /**
+     * Starts at 1 for the first page and goes up by one with each request for more rows.
+     */
     int page = 1;
+    /**
+     * True while reaching the last row may ask for more data. Arriving rows and the start of a
+     * drag set it; sending a request and emptying the list clear it.
+     */
     private boolean callNext = false;
     /**
      * Holds every page shown so far; both data methods append to it and pass the whole list, not
@@ -131,7 +138,10 @@
      */
     private void setTransactionsData(ArrayList<TransactionsDataModelNew> _transactionsList) {
         if (_transactionsList != null) {
-            allTransactionsList.addAll(_transactionsList);
+            // addAll returns true only if the page had rows.
+            if (allTransactionsList.addAll(_transactionsList)) {
+                callNext = true;
+            }
         }
         if (allTransactionsList != null && allTransactionsList.size() > 0) {
             adapter.setData(allTransactionsList);
@@ -148,10 +158,13 @@
     /**
      * Appends another page and attaches the adapter only if none is attached yet, so repeated
      * pages reuse the attached adapter. The argument must be non-null, because ArrayList.addAll
-     * throws on null.
+     * throws on null. A page with rows allows the next request; an empty one does not, so the end
+     * of the history is not asked for over and over.
      */
     public void addTransactionsData(ArrayList<TransactionsDataModelNew> _transactionsList) {
-        allTransactionsList.addAll(_transactionsList);
+        if (allTransactionsList.addAll(_transactionsList)) {
+            callNext = true;
+        }
         if (allTransactionsList != null && allTransactionsList.size() > 0) {
             adapter.setData(allTransactionsList);
             if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
@@ -166,9 +179,12 @@
 
     /**
      * Empties the accumulated list and the adapter's data without changing visibility, so the next
-     * addTransactionsData starts again from zero rows.
+     * addTransactionsData starts again from zero rows. The page count goes back to 1, and the
+     * empty list does not ask for more data.
      */
     public void updateTransactionsData() {
+        callNext = false;
+        page = 1;
         allTransactionsList.clear();
         adapter.clearData();
     }
@@ -187,12 +203,29 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast holds because onViewCreated installs a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Request the next page once the last item becomes visible
-                if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    // With 20 rows, this fires when position 19 is the last visible one.
+                // With 20 rows, the end is reached when position 19 is the last visible one.
+                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() == lastPosition;
+                // A dy of 0 comes from a layout and counts, so that a page too short to fill the
+                // screen is still followed by the next one. Scrolling back up does not count.
+                boolean towardsEnd = dy >= 0;
+                // This runs for every small movement, so callNext limits it to one request.
+                if (callNext && towardsEnd && atEnd) {
+                    // Cleared before the call, so that rows delivered during it can set it again.
+                    callNext = false;
+                    page++;
                     transactionsCallback.fetchMoreTransactionsData();
                 }
-                page++;
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The fragment is not told about a failed request, so each new drag allows one
+                // more try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !allTransactionsList.isEmpty()) {
+                    callNext = true;
+                }
             }
         });
     }
